The skeleton crack tests share one running game, but they leave their setup behind. Every skeleton they place stays in the world, one of them still alive and damaged. The strong-kick test also builds a three-block wall at (0, 0..2, 8) and never takes it down. Whether the drop-kick tests pass therefore depends on which test ran before them: a leftover skeleton or the wall can stand between the fighter and the skeleton 11 blocks ahead. Each test should leave the world as it found it, even when it fails, so the tests give the same results in any order.

All three tests in this class run against the single game that `game()` returns, and they build their scenes in its server overworld. `dropKickImpact` puts a new skeleton 11 blocks ahead of the fighter on every call. The second test calls it three times, once directly and twice through `crackedSkeleton`. The strong-kick test puts a skeleton 2 blocks ahead and then builds a three-high column with `block(0, y, 8, Blocks.f_50723_)` for y from 0 to 2. None of these tests removes what it created. The dying skeleton probably removes itself after its death animation. The others stay: the first test ends with a skeleton alive at full health minus 5, and the strong-kick test ends with a skeleton somewhere near the fighter and the column still standing.

This matters because the drop-kick tests rest on one assertion inside `dropKickImpact`: the client's impact target must be the skeleton just placed (`assertEquals(skeleton.m_19879_(), DropKickClient.getForwardImpactTargetEntityId())`). The kick travels forward to its target. The column sits at z = 8, which is probably on the fighter's forward line, short of the 11 blocks. So if the strong-kick test runs first, the next drop kick probably meets the column or the 2-block skeleton before the new one. The pause then targets the wrong entity or never starts. JUnit does not promise to run these methods in the order they appear, so the suite's result depends on method ordering and not on the renderer being tested. A leftover skeleton at 11 blocks, already damaged from an earlier test, is in the same kind of place. Which of two skeletons at one spot the kick picks is not pinned down anywhere.

I want every skeleton this class places to be discarded once its test is over, pass or fail, and the column to be turned back into air. An `@AfterEach` fits the skeletons. They appear in different tests and helpers, and the second test creates three and keeps only local references to them. If each test cleaned up in its own try/finally, every helper would have to hand its skeletons back up the call chain. A single place where skeletons get created avoids that. I add a small `skeleton(double ahead)` helper that calls `place` exactly as before and records the result in a static list. The after-each hook walks the list, discards each entity, clears the list, and ticks once so the removal probably reaches the client level before the next test renders a frame. Both `dropKickImpact` and the strong-kick test switch to this helper. That covers every spawn in the class, including the ones inside `crackedSkeleton`.

One edge case is the dying skeleton from the second test. By the time the hook runs it may already have finished its death and been removed. Removing an entity twice can fire the level's removal callback a second time, so the hook skips entities whose `m_213877_()` (isRemoved) already says so, and calls `m_146870_()` (discard) only on the rest. Discard is on the server copy, the one `place` returned. That is the same copy the existing tests already change with `m_21153_` and `m_5634_`, and its changes evidently reach the client on the next tick.

For the column, I would rather not use the after-each hook. Only one test builds it, and clearing those three positions after every test would write to the world where this class never placed anything. Instead the strong-kick test wraps everything after building the column in try/finally and sets the same three positions to `Blocks.f_50016_` in the finally. I call `block` with the same signature the test already uses. The column therefore comes down even when one of the torso-pause assertions fails, and that is exactly the case where a leftover wall would also break the next test and hide the first failure.

Here are two orderings. Today, if the strong-kick test runs first, the column at (0, 0..2, 8) and its skeleton are still in the world when `theDropKickImpactCracksTheSkeletonsHeadAndTheCracksStayAfterThePause` calls `dropKickImpact`. The new skeleton at 11 blocks is probably behind the column, and the target-id assertion after the 20-tick wait for the pause is where that test fails. With the change, the finally has reset those blocks to air and the hook has discarded the 2-block skeleton, so the drop kick finds only its own target. In the other direction, after the first test its skeleton sits at 11 blocks with 5 health missing. Today a following drop-kick test places a second skeleton at the same spot. With the change, the first one is gone before the second test begins.

Nothing the tests assert changes. Every `quads()` expectation, every progress value passed to `pause`, and every message stays as it is. The Javadoc on `dropKickImpact` still describes a skeleton about 11 blocks ahead. The strong-kick test still checks two position-colour uploads during the torso pause and none after it. Those checks now sit inside the try block, but nothing in them is reordered.

Other state also crosses tests. The skeleton renderer registered in `@BeforeAll` is one example, and the Sandevistan cleanup in the second test already restores its own state in a finally. The renderer registration is harmless, because it only gives skeletons a renderer and every test here wants one. I leave it alone.

The static list is safe in practice because the methods of a class run one at a time against the one shared game. Clearing the list in the hook also keeps a discarded entity from being touched again by a later test. The tick at the end of the hook moves the game clock one tick further than today. Every test starts by calling `fighter()` and then ticking, so an extra tick between tests changes none of their starting conditions as far as this class relies on them.

The new imports are `java.util.ArrayList` for the list and `org.junit.jupiter.api.AfterEach` for the hook. They sit next to the existing `java.util.List` and `BeforeAll` imports.

@@ -3,6 +3,7 @@
 import static net.mcreator.cybercraft.combat.CombatAttackFixture.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
@@ -23,6 +24,7 @@
 import net.minecraft.world.entity.monster.Skeleton;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
@@ -35,6 +37,28 @@
  */
 class VisualEffectsSkeletonCracksTest {
 	private static final ResourceLocation TEXTURE = new ResourceLocation("minecraft", "textures/entity/skeleton/skeleton.png");
+	/** The skeletons this class placed in the shared world, discarded after each test. */
+	private static final List<Skeleton> PLACED = new ArrayList<>();
+
+	/** A skeleton placed the given distance ahead, recorded so that it does not outlive the test. */
+	private static Skeleton skeleton(double ahead) {
+		Skeleton skeleton = place(new Skeleton(EntityType.f_20524_, game().overworld), ahead);
+		PLACED.add(skeleton);
+		return skeleton;
+	}
+
+	/**
+	 * Every test shares one game: a skeleton left standing in front of the fighter would take the next test's kick
+	 * before the one placed for it. The dying ones may already be removed.
+	 */
+	@AfterEach
+	void discardSkeletons() {
+		for (Skeleton skeleton : PLACED)
+			if (!skeleton.m_213877_())
+				skeleton.m_146870_();
+		PLACED.clear();
+		game().tick();
+	}
 
 	@BeforeAll
 	static void skeletonRenderer() {
@@ -61,7 +85,7 @@
 	 */
 	private static Skeleton dropKickImpact() {
 		fighter();
-		Skeleton skeleton = place(new Skeleton(EntityType.f_20524_, game().overworld), 11.0D);
+		Skeleton skeleton = skeleton(11.0D);
 		game().tick();
 		forwardDropKick();
 		for (int tick = 0; tick < 20 && !DropKickClient.isForwardImpactPauseActive(); tick++)
@@ -182,22 +206,27 @@
 	@Test
 	void theStrongKickTorsoXrayOnASkeletonLeavesNoHeadCracks() {
 		fighter();
-		place(new Skeleton(EntityType.f_20524_, game().overworld), 2.0D);
+		skeleton(2.0D);
 		for (int y = 0; y < 3; y++)
 			block(0, y, 8, Blocks.f_50723_);
-		game().tick();
-		game().pressKey(GLFW.GLFW_KEY_LEFT_SHIFT);
-		press();
-		game().tick(45);
-		release();
-		game().releaseKey(GLFW.GLFW_KEY_LEFT_SHIFT);
-		game().tick(17);
-		assertTrue(StrongKickClient.isTorsoImpactPauseActive());
-		assertTrue(StrongKickClient.getTorsoImpactProgress() > 0.45F);
-		List<Integer> late = quads();
-		assertEquals(2, late.size(), "the darkness and the torso cracks only");
-		game().tick(10);
-		assertFalse(StrongKickClient.isTorsoImpactPauseActive());
-		assertEquals(List.of(), quads());
+		try {
+			game().tick();
+			game().pressKey(GLFW.GLFW_KEY_LEFT_SHIFT);
+			press();
+			game().tick(45);
+			release();
+			game().releaseKey(GLFW.GLFW_KEY_LEFT_SHIFT);
+			game().tick(17);
+			assertTrue(StrongKickClient.isTorsoImpactPauseActive());
+			assertTrue(StrongKickClient.getTorsoImpactProgress() > 0.45F);
+			List<Integer> late = quads();
+			assertEquals(2, late.size(), "the darkness and the torso cracks only");
+			game().tick(10);
+			assertFalse(StrongKickClient.isTorsoImpactPauseActive());
+			assertEquals(List.of(), quads());
+		} finally {
+			for (int y = 0; y < 3; y++) // the wall would stand between the fighter and the next test's skeleton
+				block(0, y, 8, Blocks.f_50016_);
+		}
 	}
 }
